The alarm test only checks that some alarm targets each receiver. If an app call schedules the same alarm twice, for example with different pending intents, the receiver would fire twice in real use and the test would still pass. Each row should also require exactly one scheduled alarm for its receiver.

For each row the test runs the scheduling step and then the started services. It then calls find, which walks getScheduledAlarms and returns the first alarm whose saved intent names the row's receiver class. Apart from the window-length check in the background images row, the only check is assertNotNull on that result. A step that leaves two alarms for the same receiver passes silently, because find stops at the first match and the second alarm stays in the shadow manager. That can happen when the alarm is set with a differently built pending intent, or once from the step and once again from a finished request. In the app, that means two content syncs, two weather requests or two welcome broadcasts where one is intended.

I want a count of matching alarms next to the existing lookup, asserted to equal one right after the assertNotNull. The matching rule must stay the same in both places, so I move the comparison of the saved intent's component class name into a small predicate, targets. Both find and the new count use it. I prefer this to making find fail on a second match: find's contract ("first … or null") stays as documented, and the failure message says the receiver was scheduled more than once rather than just not found.

Legitimate rescheduling should still count as one. Robolectric's alarm manager probably replaces an alarm set again with an equal pending intent, as the platform does. So the conversations alarm, which the room check-in may set again, should still give a single entry. The count runs before fireAlarm, so alarms the receiver sets while it handles the firing do not affect this row's check. They only show up in later rows if they duplicate that row's own receiver.

For example, if the weather step scheduled the weather alarm once from registerWeatherAlarm and once more under another request code, the current code finds the first one and goes on. The new assertion fails with "… scheduled once", expected 1 and actual 2. For the background images row with a single alarm, count returns 1 and the window-length check follows as before.

@@ -110,6 +110,9 @@
                 AppHost.runServices();
                 ScheduledAlarm alarm = find(alarmManager, (Class<?>) row[1]);
                 assertNotNull(row[1] + " scheduled", alarm);
+                // A step that schedules its alarm twice would fire the receiver twice, so exactly
+                // one alarm may target the receiver.
+                assertEquals(row[1] + " scheduled once", 1, count(alarmManager, (Class<?>) row[1]));
                 // Only this row also checks the alarm's window length, which must be 10000 ms.
                 if (row[1] == BackgroundImagesManagerReceiver.class) assertEquals(10000, alarm.getWindowLengthMs());
                 // Clears codes so only broadcasts caused by this firing count.
@@ -150,11 +153,25 @@
      */
     private static ScheduledAlarm find(ShadowAlarmManager alarmManager, Class<?> receiver) {
         for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            // The shadow keeps the intent the pending intent was built from, and that intent names
-            // the receiver as its component.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (targets(alarm, receiver)) return alarm;
         }
         return null;
     }
+
+    /** Returns how many scheduled alarms target the receiver class by its class name. */
+    private static int count(ShadowAlarmManager alarmManager, Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (targets(alarm, receiver)) count++;
+        }
+        return count;
+    }
+
+    /** Tells whether the alarm's pending intent names the receiver class as its component. */
+    private static boolean targets(ScheduledAlarm alarm, Class<?> receiver) {
+        // The shadow keeps the intent the pending intent was built from, and that intent names
+        // the receiver as its component.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent().getClassName().equals(receiver.getName());
+    }
 }
